Every expiry in the device-info cache is fixed at ten minutes. Location, MAC address, IP address, wifi info and the oaid/vaid refresh each carry their own hard-coded 600-second check. An integrator who wants fresher coordinates, or fewer system reads on a battery-sensitive device, cannot change this without editing the class. There should be one public, adjustable freshness window that governs all of these checks together. It should default to the current ten minutes so existing behaviour is unchanged, and a nonsensical value should fall back to the default.

Right now the ten-minute window is spelled out separately in each check. getLatitudeOf, getLongitudeOf and getMacAddressOf each compare the age of their timestamp against 10 * 60 * 1000L. getIpAddress does the same with ipTime, and refreshWifi with wifiInfoTime. refreshIds throttles with (timerStart - oaidTime) / 1000L < 600L. These are five literals and one seconds-based variant of the same idea. The class comment at the top describes all of them as "refreshes expire after 600 seconds", so the intent is clearly one shared policy. The code just never names it, and nothing outside the class can adjust it.

The cause is simply that the value was inlined wherever it was needed. I want a single instance field, refreshIntervalMs, that starts from a private constant DEFAULT_REFRESH_INTERVAL_MS of 10 * 60 * 1000L. All six checks will read that field. A public setRefreshInterval(long intervalMs) and getRefreshInterval() go beside the field declarations. The class is a process-wide singleton reached through getInstance, so callers would write DeviceInfo.getInstance().setRefreshInterval(...).

The code suggests a couple of alternatives. One is to read the interval from CalrizoInitConfig, the way isCanUseLocation and isCanUseWifiState are read. That would mean adding a method to a class defined elsewhere, which I shouldn't do from here. It would also tie the value to getConfig3, which caches the config on first non-null read and never sees later changes. Another is separate intervals per value. That makes the API larger than the stated need, and it would pull latitude and longitude apart, even though they already share locationTime through locateOnce. One setter on the singleton is the smallest thing that fits.

For the setter's contract, a positive value is taken as is, and zero or a negative value restores the default. A negative window would make every `> interval` comparison true, so values would reload on every call. A zero window would do nearly the same. Neither is a sensible thing to ask for, so resetting to the default is friendlier than throwing. I keep the field plain rather than volatile, matching the class comment that all fields are plain, unsynchronised state. A caller setting it once during initialisation is the expected use.

The refreshIds check needs some care. It currently divides the elapsed milliseconds by 1000 and compares against 600. I plan to compare the raw elapsed milliseconds against refreshIntervalMs. For non-negative elapsed time d, floor(d / 1000) < 600 holds exactly when d < 600,000. So with the default the behaviour is identical. For example, 599,999 ms elapsed still returns early, and 600,000 ms runs. Keeping the division would instead turn any interval under one second into a bound of 0, and would round odd millisecond values down. The direct comparison avoids both. If the clock goes backwards, d is negative. Before, integer division truncated toward zero, giving something below 600, so the call returned. Now d is below any positive interval, so it still returns. On the first call oaidTime is 0, so the elapsed value is the whole wall-clock time and the body runs, as before.

Here is an example with the default. A MAC read at t = 0 and asked for again at t = 540,000 ms gives 540,000 > 600,000, which is false, so the cached string returns under both old and new code. Now suppose a caller sets 60,000 ms first. The same request at 540,000 ms gives 540,000 > 60,000. That clears macLoaded through resetMacFlag and reads again, where before it would have kept the cached address. For refreshIds with a 60,000 ms interval, a second call 61,000 ms after the first now runs the oaid/vaid refresh, where the old code would have returned until 600 seconds had passed.

A shorter interval does not invalidate anything by itself. The timestamps stay as they are, and the next getter call compares its snapshot against the new window. Lengthening the interval just keeps the current values longer. The strict `>` in the location, MAC, IP and wifi checks and the `<` early return in refreshIds keep their current orientation. Only the right-hand side changes.

Several comments quote the number and become wrong if I leave them. The file header says 600 seconds. getLatitudeOf gives an example in terms of 600,000 ms. getLongitudeOf says "within 10 minutes". getMacAddressOf calls it the "same 600,000 ms window". getIpAddress says "older than 600,000 ms". refreshIds explains the whole-second throttle with 599,999 ms giving 599. Each of these should describe the interval, mention the default where an example depends on it, and for refreshIds describe the millisecond comparison instead of the division.

Some things are deliberately left alone. loadWifiSsid and bssid have no time-based expiry today, and that stays so. The once flags and reset methods are untouched. refreshWifi still only clears its flag when wifiInfo is non-null. getIpAddress still re-reads when the field is null, whatever the interval.

A test should pin down several things. getRefreshInterval returns 600,000 on a fresh instance. setRefreshInterval(0) and setRefreshInterval(-5) both restore 600,000. refreshIds throttles at 599,999 ms and runs at 600,000 ms with the default. After setRefreshInterval(60,000), getMacAddressOf reloads once more than 60,000 ms have passed since the stamp. It also helps to check that latitude and longitude still honour the shared locationTime under a non-default interval.

@@ -4,8 +4,9 @@
  * method guarded by a once flag, then a fallback getter that returns the field, a
  * custom-controller value or "". Load methods read the system only when the config allows it,
  * persist what they read through PrefsUtil, and fall back to custom-controller and then persisted
- * values. Location, MAC, IP, wifi info and id refreshes expire after 600 seconds; all fields are
- * plain, unsynchronised state.
+ * values. Location, MAC, IP, wifi info and id refreshes expire after a shared refresh interval,
+ * 600 seconds unless changed through setRefreshInterval; all fields are plain, unsynchronised
+ * state.
  */
 package com.calrizo.ad.plugin;
 
@@ -94,6 +95,33 @@
     private boolean oaidLoaded = false;
 
     /**
+     * Default window after which location, MAC, IP, wifi info and id refreshes expire.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shared by every staleness check in this class; changed only through setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets how long location, MAC, IP, wifi info and id values stay fresh, in milliseconds. A
+     * non-positive value restores the 600,000 ms default. Cached values keep their timestamps, so
+     * the new interval applies from the next getter or refresh call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            refreshIntervalMs = intervalMs;
+        } else {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Returns null while the SDK has no context, which callers treat like an empty value through
      * TextUtils.isEmpty.
      */
@@ -627,15 +655,16 @@
     }
 
     /**
-     * Staleness uses locationTime, which only locateOnce stamps. Example: latitude read at t=0 and
-     * asked for at 11 minutes exceeds 600,000 ms, so the location flag is cleared and a new fix
-     * fetched; at 9 minutes the cached string returns. Custom-provider values never stamp
-     * locationTime, so once the window has passed they are re-read on every call.
+     * Staleness uses locationTime, which only locateOnce stamps, against the refresh interval.
+     * Example with the default interval: latitude read at t=0 and asked for at 11 minutes exceeds
+     * 600,000 ms, so the location flag is cleared and a new fix fetched; at 9 minutes the cached
+     * string returns. Custom-provider values never stamp locationTime, so once the window has
+     * passed they are re-read on every call.
      */
     public String getLatitudeOf(Context context) {
         long snapshot = System.currentTimeMillis();
         if (!TextUtils.isEmpty(latitude)) {
-            if (snapshot - locationTime > 10 * 60 * 1000L) {
+            if (snapshot - locationTime > refreshIntervalMs) {
                 resetLocationFlag();
             } else {
                 return latitude;
@@ -663,12 +692,12 @@
 
     /**
      * Shares locationTime with latitude, so a refresh here restamps it, and a later getLatitudeOf
-     * within 10 minutes returns its existing string without a new fix.
+     * within the refresh interval returns its existing string without a new fix.
      */
     public String getLongitudeOf(Context context) {
         long snapshot = System.currentTimeMillis();
         if (!TextUtils.isEmpty(longitude)) {
-            if (snapshot - locationTime > 10 * 60 * 1000L) {
+            if (snapshot - locationTime > refreshIntervalMs) {
                 resetLocationFlag();
             } else {
                 return longitude;
@@ -687,13 +716,13 @@
     }
 
     /**
-     * Same 600,000 ms window on macTime, which loadMacAddress stamps even when every source comes
-     * up empty.
+     * Same refresh interval (600,000 ms by default) on macTime, which loadMacAddress stamps even
+     * when every source comes up empty.
      */
     public String getMacAddressOf(Context context) {
         long snapshot = System.currentTimeMillis();
         if (!TextUtils.isEmpty(macAddress)) {
-            if (snapshot - macTime > 10 * 60 * 1000L) {
+            if (snapshot - macTime > refreshIntervalMs) {
                 resetMacFlag();
             } else {
                 return macAddress;
@@ -715,12 +744,12 @@
     }
 
     /**
-     * Re-reads when the field is unset or older than 600,000 ms, and maps the literal "unknown" to
-     * "". A null result leaves the field null, so the next call reads again.
+     * Re-reads when the field is unset or older than the refresh interval, and maps the literal
+     * "unknown" to "". A null result leaves the field null, so the next call reads again.
      */
     public String getIpAddress(Context context) {
         long snapshot = System.currentTimeMillis();
-        if (ipAddress == null || snapshot - ipTime > 10 * 60 * 1000L) {
+        if (ipAddress == null || snapshot - ipTime > refreshIntervalMs) {
             ipTime = snapshot;
             ipAddress = NetworkUtil.getIpAddress(context);
             if ("unknown".equals(ipAddress)) {
@@ -880,20 +909,21 @@
      */
     public void refreshWifi() {
         long currentTime = System.currentTimeMillis();
-        if (wifiInfo != null && currentTime - wifiInfoTime > 10 * 60 * 1000L) {
+        if (wifiInfo != null && currentTime - wifiInfoTime > refreshIntervalMs) {
             resetWifiInfoFlag();
         }
         loadWifiInfo();
     }
 
     /**
-     * Throttled to once per 600 s using whole seconds, e.g. 599,999 ms elapsed gives 599 and
-     * returns; oaidTime starts at 0, so the first call always runs. The custom oaid and vaid are
-     * loaded before refreshOaid, so its empty-oaid check already sees the custom value.
+     * Throttled to once per refresh interval, comparing elapsed milliseconds directly; with the
+     * default, 599,999 ms elapsed returns and 600,000 ms runs. oaidTime starts at 0, so the first
+     * call always runs. The custom oaid and vaid are loaded before refreshOaid, so its empty-oaid
+     * check already sees the custom value.
      */
     public void refreshIds() {
         long timerStart = System.currentTimeMillis();
-        if ((timerStart - oaidTime) / 1000L < 600L) {
+        if (timerStart - oaidTime < refreshIntervalMs) {
             return;
         }
 
